When a session is renewed, the login body is assembled from a fixed list of arguments: the auth server ids, user name, password, VPN host, renew flag, ticket and extras. Anything else the original login carried is lost. The mark, the certificate path and the QR-code flag always go out empty or zero, so a certificate login cannot resend its certificate path on renewal.

I want a way to build this same standalone body from a fully filled-in login request plus a ticket, so that every field set on the request survives. The existing static builder must keep producing exactly the body it produces today.

Today the class offers two routes to a login body. The normal route goes through build, where GatewayReq.makeJSONString runs buildJSON. The other route is the static makeLoginJSon, and it does its own assembly. It creates a fresh LoginReq, puts the caller's extras on it and fills in a new SPAuthServerInfo from three ints. It copies the credentials unless the sub type is the certificate one, then sets vpn_host and renew. After that it writes req.data into a new JSONObject, runs buildJSON over it and appends the ticket under both ticket and Ticket when the ticket is non-empty.

The gap is in what that static route can express. Its parameters stop at credentials, host, renew, ticket and extras. buildJSON, however, also sends emark, CertPath and NeedQr from the fields emark, cert and qrcode. Because makeLoginJSon always starts from a fresh request and never touches those three, its body always carries emark "", CertPath "" and NeedQr 0. The session code calls it for renewal with true for renew and the stored ticket, so a renewed certificate login goes out with an empty certificate path. Its credentials are blanked as well. It is hard to see what that body is meant to authenticate with.

One fix would be to add emark, cert and qrcode as more parameters to makeLoginJSon. I don't want to do that. The signature is already nine arguments long. The session caller would have to change at the same moment, and the next field added to buildJSON would need yet another parameter. The request object already holds every field buildJSON reads. The natural input for a standalone body is therefore a filled-in LoginReq, not a growing argument list. So I am adding an instance method, toLoginJSon(String ticket), that assembles the standalone body from the request as it stands. makeLoginJSon becomes a thin front end that fills a fresh request and delegates.

toLoginJSon keeps the exact assembly order of the static method. It writes data into a new JSONObject first, so the extras sit at the top level as before. Then it runs buildJSON, which also feeds data into devInfo for the BYOD keys. The ticket goes last, under both spellings when SPStringUtil.opt leaves it non-empty. As before, there is no session ticket fallback and there are no VPN or broker keys; the moved comment about mirroring makeJSONString still describes this honestly.

The certificate rule needs care. In the static method it lives as an if/else that blanks the fields, so it only protects the static route. A caller that fills a request with a certificate auth server and a leftover password, then calls toLoginJSon, would otherwise send those credentials in the standalone body. So toLoginJSon overwrites UserName and Password with "" in the JSON when the request's auth server uses the certificate sub type. The check goes into a small private isCertLogin, which is true only when authsvr is non-null and authsvr.sub_type equals SPAuthServerInfo.AUTH_TYPE_CERT. With no auth server, buildJSON sends the default ids and sub type 0. I don't want to guess whether 0 means certificate, so a null authsvr is never treated as a certificate login. The request fields themselves keep their values, so toLoginJSon does not mutate the object it is asked to serialize.

I am deliberately leaving buildJSON alone. It is the path behind build, and the auth code that sends real logins sets username and password itself before sending. Making buildJSON blank credentials would change what those logins send, and nothing here asks for that. I add a two-line comment next to UserName so that a reader of buildJSON knows the fields go out as they stand there, and that only the standalone body applies the certificate rule.

For makeLoginJSon I keep the existing if/else that blanks the fields for the certificate sub type, odd indentation and all, and only replace its tail with a call to req.toLoginJSon(ticket). Keeping the field blanking matters for byte-identical output. If a caller passed a null user name with the certificate sub type and the fields were no longer blanked, buildJSON would first put null. Depending on SPJSONUtil.put, that might drop the key, and the later "" would then land in a different position. With the fields already "", the overwrite in toLoginJSon replaces "" with "" under the same key and nothing moves. For every other sub type the fields hold the caller's values and isCertLogin is false, so the body is the same as today.

Take a first example. A renewal call goes through makeLoginJSon with sub type not equal to the certificate one, user "alice", password "pw", host "h1", renew true and ticket "abc". Today the body holds the extras and then client_version, the three auth ids, emark "", UserType 2, UserName "alice", Password "pw" and CertPath "". It also has NeedQr 0, the fixed access values, HostName "h1", Renew 1 and DeviceInfo, and finally ticket and Ticket "abc". After the change the static call produces exactly that, because it fills the same fields and toLoginJSon runs the same steps in the same order.

Now a second example. A request is filled with a certificate auth server, emark "m1", cert set to a certificate path, qrcode 0, username and password left over from an earlier attempt, vpn_host "h1" and renew 1. toLoginJSon("abc") on it gives emark "m1", CertPath with that path, UserName "" and Password "", HostName "h1", Renew 1 and both ticket keys "abc". Today the only standalone builder would have produced emark "" and CertPath "" for the same login.

Some things callers must do themselves. vpn_host on this class hides GatewayReq.vpn_host and setVPN does not set it, so anyone using toLoginJSon has to assign vpn_host directly, just as makeLoginJSon does. I note that on the field comment. Extras must be put on the request with putExtra before the call, since both the top-level merge and devInfo read data. An empty or null-like ticket still adds neither ticket key, exactly as before.

The comments need mending alongside the code. The header currently says makeLoginJSon assembles the body on its own from explicit arguments; that is no longer true. It should instead say that toLoginJSon assembles it from a filled-in request, and that makeLoginJSon fills a fresh one and goes through it with emark, cert and qrcode at their defaults. The static method's tail comment should point callers who need those fields at toLoginJSon. The fields emark, cert and qrcode get short comments saying which key they feed, and those on emark and qrcode say that the static builder leaves them at their defaults. The cert comment also says CertPath is kept when the credentials are blanked.

Nothing else in the program has to change for this to be safe. The session renewal call keeps its nine-argument signature and gets the same string. The auth code that builds LoginReq objects still sets the same public fields. devInfo and CLIENT_VERSION are untouched, so their other users are unaffected. Moving the session code onto toLoginJSon with a stored request is a later, separate step.

A test should pin several things down. First, makeLoginJSon output equals its previous output for a non-certificate and a certificate sub type, with and without a ticket. Second, toLoginJSon keeps emark, CertPath and NeedQr from the request. Third, for a certificate auth server, toLoginJSon sends empty UserName and Password while the request's fields still hold their values afterwards. Fourth, a null authsvr is not treated as a certificate login. Finally, a blank ticket adds neither ticket key, and extras appear both at the top level and in DeviceInfo as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the login request JSON: credentials, auth server ids, fixed access values, the renew flag
  * and a DeviceInfo object. buildJSON runs inside GatewayReq.makeJSONString when the request goes
- * through build. makeLoginJSon assembles the same body on its own from explicit arguments and an
- * explicit ticket. devInfo is static and takes its context and extras as arguments.
+ * through build. toLoginJSon assembles the same body on its own from a filled-in request and an
+ * explicit ticket, keeping emark, cert and qrcode as set. makeLoginJSon fills a fresh request from
+ * explicit arguments, leaves those three at their defaults and goes through toLoginJSon. devInfo
+ * is static and takes its context and extras as arguments.
  */
 package com.garvira.sportal.gateway.msg;
 
@@ -33,15 +35,18 @@
     public static final String CLIENT_VERSION = "sky.20170501";
     public SPAuthServerInfo authsvr = null;
     
+    /** Sent as emark; makeLoginJSon leaves it empty, toLoginJSon sends it as set. */
     public String emark = "";
     public String username = "";
     public String password = "";
+    /** Sent as CertPath, also when the certificate sub type blanks the credentials. */
     public String cert = "";
     /**
      * Hides GatewayReq.vpn_host; buildJSON sends this field as HostName, and setVPN does not set
-     * it.
+     * it, so callers of toLoginJSon assign it directly.
      */
     public String vpn_host;
+    /** Sent as NeedQr; makeLoginJSon leaves it at 0, toLoginJSon sends it as set. */
     public int     qrcode = 0;
     
     public int     renew = 0;
@@ -57,6 +62,15 @@
         msgid = GatewayBroker.SP_MSGID_SAC_AUTH;
     }
     
+    /**
+     * True only when an auth server is set and it uses the certificate sub type; without an auth
+     * server the request is never treated as a certificate login.
+     */
+    private boolean isCertLogin()
+    {
+        return null != authsvr && authsvr.sub_type == SPAuthServerInfo.AUTH_TYPE_CERT;
+    }
+    
     @Override
     protected void buildJSON(JSONObject json)
     {
@@ -79,6 +93,8 @@
         SPJSONUtil.put(json, "emark", emark);
         SPJSONUtil.put(json, "UserType", 2);
         
+        // The fields go out as they stand here; only toLoginJSon blanks the credentials for the
+        // certificate sub type.
         SPJSONUtil.put(json, "UserName", username);
         SPJSONUtil.put(json, "Password", password);
         SPJSONUtil.put(json, "CertPath", cert);
@@ -132,6 +148,38 @@
         return json;
     }
     
+    /**
+     * Builds the standalone login body from this request as it is filled in, keeping emark, cert,
+     * qrcode and the extras already put on it. Extras sit at the top level and feed DeviceInfo as
+     * in buildJSON. For the certificate sub type the body carries empty credentials whatever the
+     * fields hold; the fields themselves keep their values.
+     */
+    public String toLoginJSon(String ticket)
+    {
+        // Mirrors makeJSONString but without the session ticket fallback or any VPN and broker
+        // keys.
+        JSONObject json = new JSONObject();
+        data.toJSON(json);
+        buildJSON(json);
+        
+        if (isCertLogin())
+        {
+            SPJSONUtil.put(json, "UserName", "");
+            SPJSONUtil.put(json, "Password", "");
+        }
+        
+        // A non-empty ticket is written under both ticket and Ticket; an empty result adds
+        // neither.
+        ticket = SPStringUtil.opt(ticket);
+        if (ticket.length() > 0)
+        {
+            SPJSONUtil.put(json, "ticket", ticket);
+            SPJSONUtil.put(json, "Ticket", ticket);
+        }
+        
+        return json.toString();
+    }
+    
     public static String makeLoginJSon(int as_id, int as_subid, int as_subtype,
             String username, String password, String vpn_host, boolean renew, String ticket, SPLiteBundle extras)
     {
@@ -158,21 +206,8 @@
         req.vpn_host = vpn_host;
         req.renew = renew ? 1 : 0;
         
-        // Mirrors makeJSONString but without the session ticket fallback or any VPN and broker
-        // keys.
-        JSONObject json = new JSONObject();
-        req.data.toJSON(json);
-        req.buildJSON(json);
-        
-        // A non-empty ticket is written under both ticket and Ticket; an empty result adds
-        // neither.
-        ticket = SPStringUtil.opt(ticket);
-        if (ticket.length() > 0)
-        {
-            SPJSONUtil.put(json, "ticket", ticket);
-            SPJSONUtil.put(json, "Ticket", ticket);
-        }
-        
-        return json.toString();
+        // Emark, cert and qrcode stay at their defaults; callers that need them fill a request
+        // themselves and call toLoginJSon.
+        return req.toLoginJSon(ticket);
     }
 }
